The add-card form can dead-end on cards that need no CVV. If someone fills in only one CVV field, or two different values, and then enters a number starting with 981800, both fields disappear. Submitting still reports a CVV mismatch that the user can no longer see or fix. Hidden CVV fields should never affect validation, and nothing typed in them should survive: if they reappear, they should be empty. A non-digit among the first six characters should not crash the form. All other numbers keep today's checks and messages.

The form hides both CVV labels and both CVV fields when the card number starts with 981800. The trouble is that hiding is all it does. The texts of `etCvv` and `etConfirmCvv` stay in place, and `isValidInput` only partly takes the hidden state into account.

The checks in `isValidInput` show where this goes wrong. The blank check on `cvv` and the blank check on `confirmCvv` each test that their field is `View.VISIBLE`. The last comparison, `confirmCvv != cvv`, has no such test. Its comment even says that it is reached when both entries are non-blank or hidden, so leftover text in hidden fields is compared as if the user could still edit it.

Take a user who types 123 into `etCvv`, leaves `etConfirmCvv` empty and then enters 9818001234567890 as the number. Under the present lines the fields are gone, so both blank checks are skipped. The comparison then sees an empty confirmation against 123, shows `R.string.cvv_mismatch`, and `isValidInput` returns false. The only way out is to change the first six digits of the number so that the fields return, which nobody would guess from that message.

The same leftovers matter when the two entries agree. With 123 in both fields, the comparison passes, and the comment above the `addCard` call says that the CVV texts are passed even when the fields are hidden. A CVV that belongs to an earlier number is therefore sent along with a card that has none.

Guarding the last comparison with a visibility test would be the smallest fix. It would remove the false mismatch, but it would still submit the stale value. I prefer to clear both fields at the moment they are hidden, so that the form holds no CVV for a card without one. `addCard` then receives empty strings for them, which is what it already gets when the user enters such a number first and never fills in the CVV fields.

Clearing has a consequence that users can notice. If they type a CVV, enter 981800 as the prefix and then correct the number, the fields come back empty instead of showing the earlier text. I think that is right, because the number has changed and a CVV belongs to one card. The fields also stay editable after they return, so the user only has to type the value again.

The second thing I want to settle is where the decision is made. At present two watchers on `etCardNumber` decide it independently. The one in `setWatchers` takes the first six characters of the raw text, while the one in `listen` takes them from the space-free `cardNumber`. For the text "9818 0012", the first gets "9818 0", which is not a number, so it makes the fields visible. The second gets 981800 and hides them again. The final state is correct only because the `listen` watcher runs later.

Clearing on top of that arrangement would be fragile, because each watcher would need the same extra lines and the outcome would still depend on their order. I therefore put the rule into one function, `isCvvRequired`, which reads `cardNumber`, and the display into another, `updateCvvFields`. The watcher in `listen` calls the latter right after it stores the stripped number. The card number watcher in `setWatchers` goes away, along with the `afterTextChanged` import that only it uses, and `setWatchers` keeps just the expiry formatter.

Validation asks `isCvvRequired` as well, instead of reading the visibility of a view. A visibility flag is a result of the rule, not the rule itself, and deriving both from the number means that they cannot drift apart. A null `cardNumber` counts as requiring a CVV. This matches a form that has not been touched yet, and the comment on that field says that `isValidInput` rejects null anyway.

The present `listen` watcher also calls `toLong` on the six-character prefix, and `toLong` throws a `NumberFormatException` if those characters do not form a number. A number written as 4111-1111 gives the prefix "4111-1" and would crash there. Whether such text can reach the field depends on the input type in the layout, which still has to be checked. With `toIntOrNull` the prefix becomes null, null differs from 981800, and the CVV fields simply stay visible.

I considered a plain `startsWith` on the string and decided against it. The present code compares a parsed number, and Kotlin's parsing accepts other Unicode decimal digits, such as Arabic-Indic ones, as equal to the Latin digits. Keeping a numeric comparison preserves that behaviour. Prefixes shorter than six digits need no separate length test, because a five-digit value can never equal 981800, so deleting back to 98180 still brings the fields back.

Once the comparison is tied to `isCvvRequired`, the separate check for a blank `confirmCvv` is redundant. By the time the comparison runs for a card that needs a CVV, `cvv` is known to be non-blank, so a blank confirmation differs from it and reaches the same `R.string.cvv_mismatch` text. Folding the two together leaves the user's experience unchanged. For the number 4111111111111111 with 123 and an empty confirmation, both the present and the new conditions end in that mismatch message, and a blank `cvv` still gives `R.string.enter_cvv`.

Going back to the first example under the new lines, storing 9818001234567890 makes `isCvvRequired` false, so `updateCvvFields` sets all four views to `View.GONE` and empties both fields. Neither CVV branch in `isValidInput` applies, so the form is judged on its remaining fields. If the user then replaces the number with 4111111111111111, the four views return and the blank `cvv` is reported as it should be. View state restoration should not upset this, since fields that were hidden are saved empty and the restored number probably fires the same watcher.

A test should drive the fragment through its views. It should type 123 into `etCvv` only, enter a 981800 number with a valid name and expiry, and expect `isValidInput` to return true with both CVV texts empty. It should then change the prefix and expect the fields to be visible and empty, with `isValidInput` returning false. A third case should cover an ordinary number with differing CVVs, which must still be refused, and a fourth should put a hyphen among the first six characters and expect no exception.

@@ -42,7 +42,6 @@
 import com.lorvonex.se7etak.R
 import com.zaltevex.fawrypay.ui.activities.MigsAuthenticationActivity
 import com.zaltevex.fawrypay.ui.custom_views.BackImageView
-import com.zaltevex.fawrypay.utils.ZaltevexUtils.afterTextChanged
 import com.zaltevex.fawrypay.utils.ZaltevexUtils.dismissLoader
 import com.zaltevex.fawrypay.utils.ZaltevexUtils.makeToast
 import com.zaltevex.fawrypay.utils.ZaltevexUtils.showAppLoader
@@ -56,6 +55,18 @@
 
 class AddCardDetailsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of leading card digits that make up the BIN.
+         */
+        const val BIN_LENGTH = 6
+
+        /**
+         * Cards whose number starts with this BIN have no CVV, so the form does not ask for one.
+         */
+        const val CVV_LESS_BIN = 981800
+    }
+
     /**
      * Holds the root view returned by onCreateView, not a generated binding; findViewById and
      * Navigation.findNavController are called on it, so it must not be read before onCreateView
@@ -65,7 +76,8 @@
     private val addCardDetailsViewModel: AddCardViewModel by viewModels()
     /**
      * Card digits with spaces stripped, rewritten by the card number watcher on each edit; it is
-     * null until the first edit, and isValidInput rejects null because its length is not 16.
+     * null until the first edit, and isValidInput rejects null because its length is not 16. Its
+     * leading digits alone decide whether a CVV is asked for, see isCvvRequired.
      */
     var cardNumber: String? = null
     var isDefault = false
@@ -111,7 +123,7 @@
             if (isValidInput()) {
                 // Disabled to block repeat submissions until the observer sees SUCCESS or ERROR
                 // and enables it again. The CVV texts are passed even when those fields are
-                // hidden.
+                // hidden, in which case updateCvvFields has already emptied them.
                 btnConfirmPayment.isEnabled = false
                 addCardDetailsViewModel.addCard(
                     cardNumber,
@@ -167,32 +179,8 @@
                 // Reads the field rather than editable, strips the spaces and stores the result in
                 // the shared cardNumber used by validation and addCard.
                 cardNumber = removeWhitespaces(requireView().findViewById<EditText>(R.id.etCardNumber).text.toString())
-                cardNumber?.let {
-                    // With six or more digits, only the prefix 981800 changes anything, hiding
-                    // both CVV labels and fields. Fewer than six digits shows them all again, so
-                    // deleting back into the prefix restores CVV entry.
-                    if (it.length >= 6) {
-                        val binValue = it.substring(0, 6)
-                        if (binValue.toLong() == 981800L) {
-                            requireView().findViewById<TextView>(R.id.cvvLabel).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(R.id.etCvv).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.cvvLabel).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EditText>(R.id.etCvv).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility =
-                            View.VISIBLE
-                    }
-                }
-
+                // Must follow the assignment above, because the CVV rule reads cardNumber.
+                updateCvvFields()
             }
         })
         // isDefault follows the switch state and is passed to addCard as is.
@@ -377,40 +365,42 @@
     }
 
     /**
-     * Adds the expiry formatter and a second BIN check on the card number; it runs before listen,
-     * so these watchers are registered ahead of the ones listen adds.
+     * Adds the expiry formatter; the watchers that listen adds handle everything that depends on
+     * the card number.
      */
     private fun setWatchers() {
         requireView().findViewById<EditText>(R.id.etExpiryDate)
             .addTextChangedListener(CardExpiryTextWatcher(requireView().findViewById<EditText>(R.id.etExpiryDate),null))
-
-        // Unlike the watcher in listen, this one first checks that the leading six characters
-        // parse as a number, and any text that is shorter or not numeric there makes the CVV
-        // fields visible.
-        requireView().findViewById<EditText>(R.id.etCardNumber)
-            .afterTextChanged { cardNumber ->
-                if (cardNumber.length >= 6) {
-                    val binValue = cardNumber.substring(0, 6)
-                    if (binValue.toIntOrNull() != null) {
-                        if (binValue.toLong() == 981800L) {
-                            requireView().findViewById<TextView>(R.id.cvvLabel).visibility = View.GONE
-                            requireView().findViewById<EditText>(R.id.etCvv).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility = View.GONE
-                        }
-                        // A numeric BIN other than the CVV-less one leaves the CVV fields unchanged
-                        return@afterTextChanged
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.cvvLabel).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etCvv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility = View.VISIBLE
-            }
-
+    }
+
+    /**
+     * Tells whether the current cardNumber needs a CVV. Only a number that starts with
+     * CVV_LESS_BIN does not; a missing, shorter or non-numeric prefix counts as needing one.
+     */
+    private fun isCvvRequired(): Boolean {
+        return cardNumber?.take(BIN_LENGTH)?.toIntOrNull() != CVV_LESS_BIN
+    }
+
+    /**
+     * Shows or hides both CVV labels and fields according to isCvvRequired. Hiding also empties
+     * the fields, so a CVV typed for an earlier number is neither validated nor submitted, and
+     * the fields are blank if they are shown again.
+     */
+    private fun updateCvvFields() {
+        val etCvv = requireView().findViewById<EditText>(R.id.etCvv)
+        val etConfirmCvv = requireView().findViewById<EditText>(R.id.etConfirmCvv)
+        val cvvRequired = isCvvRequired()
+        val cvvVisibility = if (cvvRequired) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.cvvLabel).visibility = cvvVisibility
+        etCvv.visibility = cvvVisibility
+        requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility = cvvVisibility
+        etConfirmCvv.visibility = cvvVisibility
+
+        if (!cvvRequired) {
+            etCvv.setText("")
+            etConfirmCvv.setText("")
+        }
     }
 
     /**
@@ -456,27 +446,18 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // The CVV checks apply only while the fields are visible, so numbers starting with
-            // 981800 skip them.
-            requireView().findViewById<EditText>(R.id.etCvv).visibility == View.VISIBLE &&
-                    (cvv == "null" || cvv.isBlank() || cvv.isEmpty()) -> {
+            // Both CVV checks follow the same rule that shows or hides the fields, so numbers
+            // starting with CVV_LESS_BIN skip them.
+            isCvvRequired() && (cvv == "null" || cvv.isBlank() || cvv.isEmpty()) -> {
                 Toast.makeText(
                     requireContext(),
                     requireActivity().getString(R.string.enter_cvv).toString(),
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // An empty confirmation shows the same mismatch message as one that differs.
-            requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility == View.VISIBLE &&
-                    (confirmCvv == "null" || confirmCvv.isBlank() || confirmCvv.isEmpty()) -> {
-                Toast.makeText(
-                    requireContext(),
-                    requireActivity().getString(R.string.cvv_mismatch).toString(),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // Reached only when both CVV entries are non-blank or hidden, so this compares their contents.
-            confirmCvv != cvv -> {
+            // A required CVV is known to be non-blank here, so an empty confirmation fails this
+            // comparison too and shows the same mismatch message as one that differs.
+            isCvvRequired() && confirmCvv != cvv -> {
                 Toast.makeText(
                     requireContext(),
                     requireActivity().getString(R.string.cvv_mismatch).toString(),
